Only getTitolo loads the event's data: it parses the two factions, loads the city and works out the resource key. Every other method reads those cached values and assumes getTitolo ran first. If the screen asks for the image, the soundtrack or the scene list before the title, the event crashes on a null city or a null key.

The event should give the same title, description, image, soundtrack and choices whatever order its methods are called in. The texts, keys and choices it produces must not change.

Today the event reads its parameters in exactly one place, the body of getTitolo. That method splits tipoPar on the pipe, loads dc through DatiCitta.getCittaByID and takes id_regione from the loaded city. It builds nomeFazioneSconfitta and nomeFazioneVittoriosa, then sets chiaveRisorse to "perdita", "ultima" or "conquista". Every other member that produces output simply reads those fields.

Those readers are getDescrizione, getImmagine, getSoundtrack, getScene, generaImmagine, generaTitoloScena and generaDescrizioneScena. The class header comment states the constraint openly: getTitolo has to run first. The field comment on chiaveRisorse says it is assigned only in getTitolo.

Nothing in the class enforces that constraint. The Stagione code that builds the event only passes the constructor arguments and never calls getTitolo. Whether getTitolo comes first therefore depends on whatever displays the event later. That is an ordering assumption held outside this class and never checked.

Take tipoPar "4|0" and valoreCar 12, where faction 0 still owns city 12 and one other city. If getScene runs first, chiaveRisorse is still null and the expression !chiaveRisorse.equals("ultima") throws NullPointerException. getSoundtrack does the same at chiaveRisorse.equals("perdita"). If getImmagine or generaImmagine runs first, dc is null and dc.livello throws. getDescrizione would ask for the resource "mng_evs_defezionecitta_null_descrizione" and then fail on dc.nome.

Once getTitolo has run, the same instance yields key "perdita" and the expected texts. The same event is either fine or broken depending only on call order, which is the bug to fix.

I move the body of getTitolo unchanged into a private loader. The parsing, the two faction lookups, the "DYNASTY (name)" formatting and the perdita/ultima/conquista decision all keep their comments. At the end the loader sets a boolean datiCaricati. getTitolo calls the loader and then returns the same title string as before.

A second private helper calls the loader only when datiCaricati is still false. Every other reader calls that helper before touching dc, id_regione, the names or chiaveRisorse. In the example above, getScene called first now loads city 12 and sees that faction 0 has two cities. It picks "perdita" and offers choices 1 and 13, exactly what it offers today after getTitolo.

Why not load in the constructor, which the code might seem to invite since super already stores tipoPar, valoreCar and context? Stagione builds many events at once into listaEventi. Loading there would run the city and faction queries for every event, shown or not.

Constructor loading would also take the "ultima" snapshot at construction time. The code currently takes it when the title is asked for. Faction 0's city list can change in between, so that would silently change which key a player sees. Lazy loading on first use keeps the snapshot at display time.

getTitolo keeps reloading on every call, as it does today. A caller that asks for the title again after the world changed still gets a fresh key. The other methods reuse what is already loaded, so the set of values they read is the one getTitolo established whenever it did run. That matches the current behaviour.

There are edge cases. A malformed tipoPar still throws ArrayIndexOutOfBoundsException or NumberFormatException, but now from whichever method runs first, not necessarily getTitolo. The getTitolo javadoc stays correct. When faction 0 owns no city, the get(0) before the size check still throws IndexOutOfBoundsException, and it does so in the same statement.

When neither faction is 0, chiaveRisorse stays null exactly as now. That case is a separate question about which texts such an event should use, and I do not change it here. The flag is set only after the loader finishes. A load that throws therefore leaves the flag false, and a later call retries instead of reading half-filled fields.

The loader only stores data in this instance's fields and calls nothing outside what getTitolo already called. The overlapping calls from getScene into generaTitoloScena, generaDescrizioneScena and generaImmagine each find the flag set and skip the work.

The comments need matching updates. The header no longer says getTitolo must run first; it says the other methods load the same data themselves when needed. The chiaveRisorse comment says the key is assigned when the data are loaded, by getTitolo or by the first method that needs them, still only when one faction is 0.

A test should build the event with "4|0" and a city id that faction 0 owns alongside another city. It should call getScene, getSoundtrack and getImmagine before any getTitolo. It should check that no exception is thrown, that the choices are 1 and 13, and that the soundtrack is the negative one. For "0|4", a first call to getScene should produce choices 1, 2 and 13.

The test should also check that the title and description text match what a getTitolo-first sequence gives on a fresh instance, ignoring _TITOLO_, which comes from Generatore.generaTitolo and may vary. That pins down that the order of calls no longer matters and that nothing else moved.

@@ -3,7 +3,8 @@
  * ids from tipoPar and the city id from valoreCar, loads the city and both factions, and picks a
  * resource key. The key is "perdita" or "ultima" when faction 0 loses the city and "conquista"
  * when faction 0 takes it. The other methods build their resource names from that key and read the
- * city and names cached by getTitolo, so getTitolo has to run first. The key also decides which
+ * city and names cached by getTitolo; if getTitolo has not run yet they load the same data
+ * themselves first, so the methods can be called in any order. The key also decides which
  * choices the scene offers and which soundtrack plays.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -25,10 +26,15 @@
     String nomeFazioneVittoriosa;
     String nomeFazioneSconfitta;
     /**
-     * Assigned only in getTitolo and only when one of the two factions is 0; it forms resource
-     * names such as "mng_evs_defezionecitta_conquista_titolo".
+     * Assigned when the event data are loaded (by getTitolo, or by the first method that needs
+     * them) and only when one of the two factions is 0; it forms resource names such as
+     * "mng_evs_defezionecitta_conquista_titolo".
      */
     String chiaveRisorse;
+    /**
+     * True once city, faction names and key have been loaded from the event parameters.
+     */
+    boolean datiCaricati;
 
     public EvGestionaleCittaDefezioneSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, String TipoPar,int ValoreCar,Context context)
     {
@@ -52,6 +58,16 @@
      */
     @Override
     public String getTitolo() {
+        caricaDati();
+        return (Utility.getValoreDaChiaveRisorsaFile(("mng_evs_defezionecitta_"+(chiaveRisorse)+"_titolo"),
+                context).replace("_CITTA_",dc.nome.toUpperCase()));
+    }
+
+    /**
+     * Loads city, faction names and resource key from tipoPar and valoreCar. getTitolo calls it
+     * every time; the other methods call it through verificaDati only when nothing is loaded yet.
+     */
+    private void caricaDati() {
         //recupero la città
         String[] p=tipoPar.split("\\|");
         id_fazioneSconfitta=Integer.parseInt(p[1]);
@@ -84,13 +100,19 @@
         else
         if (id_fazioneAttacco==0)//I giocatori conquistano
             chiaveRisorse="conquista";
-
-        return (Utility.getValoreDaChiaveRisorsaFile(("mng_evs_defezionecitta_"+(chiaveRisorse)+"_titolo"),
-                context).replace("_CITTA_",dc.nome.toUpperCase()));
+        // Set only after a complete load, so a failed load is retried by the next call.
+        datiCaricati=true;
+    }
+
+    //carica i dati solo se nessun metodo li ha ancora caricati
+    private void verificaDati() {
+        if (!datiCaricati)
+            caricaDati();
     }
 
     @Override
     public String getDescrizione() {
+        verificaDati();
         return (Utility.getValoreDaChiaveRisorsaFile(("mng_evs_defezionecitta_"+(chiaveRisorse)+"_descrizione"),
                 context))
                 .replace("_CITTA_",dc.nome.toUpperCase())
@@ -107,6 +129,7 @@
     @Override
     public String getImmagine()
     {
+        verificaDati();
         // The image key follows the city level: a level 3 city gives "evento_citta_3_semplice".
         String titolo="evento_citta_"+String.valueOf(dc.livello)+"_semplice";
         return titolo;
@@ -114,6 +137,7 @@
 
     @Override
     public String getSoundtrack() {
+        verificaDati();
         // Starts from the epic track, so any key other than the two loss keys keeps it; "perdita"
         // and "ultima" switch to the negative track.
         tipoSuono ts=tipoSuono.epica_corta;
@@ -127,6 +151,7 @@
 
     @Override
     public ArrayList<Scena> getScene() {
+        verificaDati();
         ArrayList<Scena> result=new ArrayList<>();
         ArrayList<Scelta> scelte=new ArrayList<>();
 
@@ -269,6 +294,7 @@
     @Override
     public String generaImmagine(int numero)
     {
+        verificaDati();
         String titolo="evento_citta_"+String.valueOf(dc.livello)+"_semplice";
         return titolo;
     }
@@ -287,12 +313,14 @@
     @Override
     public String generaTitoloScena(int numero)
     {
+        verificaDati();
         return (Utility.getValoreDaChiaveRisorsaFile(("mng_evs_defezionecitta_"+(chiaveRisorse)+"_titolo"),
                 context).replace("_CITTA_",dc.nome.toUpperCase()));
     }
 
     @Override
     public String generaDescrizioneScena(int numero) {
+        verificaDati();
         // Reads the scene text for the current key and fills in the city, region, both faction
         // names and _TITOLO_ from Generatore.generaTitolo.
         return (Utility.getValoreDaChiaveRisorsaFile(("mng_evs_defezionecitta_"+(chiaveRisorse)+"_scena_1_descrizione_1"),
